In the lesson ranking list, an item whose sequence number is 0 or below has no rank, yet its row is drawn like a top-three row: the number is hidden and the icon area is shown, though no icon was chosen for it. On a reused row, the medal and background of another lesson can remain. Such rows should look like ordinary lower-ranked rows, with a short dash where the number goes. A screen should also be able to supply its own wording for that spot. Rows with a rank of 1 or more must look as they do today.

The row's look depends entirely on getXuhao(). A chain of equality checks gives 1, 2 and 3 their icon and background, and a separate check, 3 < item.getXuhao(), decides between the number view and the icon view. Those two decisions agree for every rank from 1 upwards. They disagree for 0 and below: the chain matches nothing, but the second check is false, so the row falls in with the top three. The existing comment above the chain admits as much.

What the user gets in that case depends on what the row held before. On a fresh row, the icon view shows whatever the layout starts with. Rows in a list are reused, though, and since nothing sets the icon or background for such an item, a row that last showed rank 1 keeps icon_list_1 and my_bg1. A lesson without a rank then appears to be in first place, which is the worst mistake a ranking list can make.

Take an item with getXuhao() equal to 0, bound to a row that last showed rank 1. Under the present lines tvPaixu receives "0" and is then hidden, the chain does nothing, and the first-place icon and background stay. Under the new lines tvPaixu receives "-", the chain still does nothing, and the final check sends the row to the number branch: tvPaixu is visible, ivPaixu is gone, and the gray background replaces my_bg1. An item with rank 4 gets "4" and the gray look both before and after.

I treat anything below 1 as unranked, so -1 behaves exactly like 0. Whether the server really sends 0 for a lesson without a rank still has to be checked, but no value below 1 can be a meaningful position, so the reading is safe either way. The test sits in one small method, isUnranked, because both the text and the look depend on it, and two copies of the comparison could drift apart in the same way the present two checks have.

The simplest alternative is to rewrite the final check so that 0 takes the number branch and leave the text alone. That cures the leftover medal but prints "0" or "-1" as though it were a position, which is odd to read. Another option is to hide both the number and the icon, but then the space at the start of the row would probably collapse or sit empty, and the title would no longer line up with its neighbours. A placeholder in the existing number view keeps the ordinary row intact and needs no change to the layout.

The wording is a choice for the screen, so the adapter takes it through setUnrankedText, with a dash as the default. A dash needs no translation, so keeping it as a constant here is reasonable, and a screen that wants a phrase can pass its own string. The setter calls notifyDataSetChanged so that rows already on display pick up the new text whenever it is called. An empty string is allowed and simply leaves the number spot blank.

I keep the constructor as it is and do not add the text as a parameter. KechengPaihangActivity builds the adapter with only the application context, and that call keeps working and gets the dash without any change. The only difference it can notice is in rows whose rank is below 1. The comments that describe the old fall-through become false, so they have to change along with the behaviour, including the summary at the top.

A test should bind rank 1 and then rank 0 to the same holder, and check that the number view is visible with "-", the icon view is gone and the background is the gray one. It should repeat this with -1, and with a custom text set beforehand. Ranks 1, 3 and 4 are worth pinning too: 1 and 3 must keep their icons, and 4 must still show its own number, since these sit right at the edges of the two comparisons.

@@ -1,8 +1,10 @@
 /*
  * Binds one lesson ranking row per child bean. The look is chosen from the item's sequence number.
  * Ranks 1 to 3 show a per-rank icon over a per-rank background, with white title text. Any higher
- * rank shows the number as text on a gray rounded background, with dark title text. The context
- * passed in supplies the drawables and colors.
+ * rank shows the number as text on a gray rounded background, with dark title text. A rank of 0 or
+ * below means the lesson is unranked: it looks like a higher rank, but with a placeholder text in
+ * place of the number. The placeholder is a dash unless the screen sets its own. The context passed
+ * in supplies the drawables and colors.
  */
 package com.qualato.app.adapter;
 
@@ -20,11 +22,28 @@
 
 public class KechengAdapter extends BaseQuickAdapter<KechengBean.kechengChildBean, BaseViewHolder> {
 
+    private static final String DEFAULT_UNRANKED_TEXT = "-";
+
     private Context mContext;
+    private String mUnrankedText = DEFAULT_UNRANKED_TEXT;
 
     public KechengAdapter(Context context) {
         super(R.layout.item_kecheng);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text shown in place of the number for lessons without a rank. Rows already on
+     * screen are bound again. An empty string leaves the number spot blank.
+     */
+    public void setUnrankedText(@NonNull String unrankedText) {
+        this.mUnrankedText = unrankedText;
+        notifyDataSetChanged();
+    }
+
+    // Ranks start at 1, so anything lower is not a position in the list.
+    private static boolean isUnranked(KechengBean.kechengChildBean item) {
+        return item.getXuhao() < 1;
     }
 
     @Override
@@ -33,13 +52,14 @@
         binding.executePendingBindings();
 
         // The number is set as text even for the top three, where the view is hidden below.
-        // Concatenating with "" turns the int into its decimal string.
-        binding.tvPaixu.setText(item.getXuhao() + "");
+        // Concatenating with "" turns the int into its decimal string. An unranked item shows the
+        // placeholder instead.
+        boolean unranked = isUnranked(item);
+        binding.tvPaixu.setText(unranked ? mUnrankedText : item.getXuhao() + "");
         binding.tvTitle.setText(item.getLesson_name());
 
-        // Only 1, 2 and 3 get an icon and background here. A rank of 0 or below skips all three
-        // branches but still takes the else branch below, so its icon view is shown and its number
-        // hidden.
+        // Only 1, 2 and 3 get an icon and background here. Every other item, ranked or not, gets
+        // its look from the check below.
         if (1 == item.getXuhao()) {
             binding.ivPaixu.setImageResource(R.mipmap.icon_list_1);
             binding.llItem.setBackground(mContext.getResources().getDrawable(R.mipmap.my_bg1));
@@ -51,10 +71,11 @@
             binding.llItem.setBackground(mContext.getResources().getDrawable(R.mipmap.my_bg3));
         }
 
-        // This check runs after the chain above, so a rank over 3 always ends with the gray
-        // background. For example, rank 4 skips every branch above, then gets the number text and
-        // the gray shape here.
-        if (3 < item.getXuhao()) {
+        // This check runs after the chain above, so a rank over 3 or an unranked item always ends
+        // with the gray background. For example, rank 4 skips every branch above, then gets the
+        // number text and the gray shape here. Rank 0 does the same with the placeholder text, so
+        // a reused row keeps no icon or background from a top three item.
+        if (unranked || 3 < item.getXuhao()) {
             binding.tvPaixu.setVisibility(View.VISIBLE);
             binding.ivPaixu.setVisibility(View.GONE);
             binding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.bg_333336));
